The panel can show only one message, one action row and one button handler at a time. A caller that wants a short sub-step, such as asking for confirmation, has to overwrite the message and the row, then rebuild both by hand afterwards. The button keeps running the panel's original handler meanwhile.

Let a caller lay a temporary step with its own message, row and button action over the panel, and go back one step at a time. Messages and content set on the panel during a step should wait and appear on return. Panels that never use steps must behave as before.

The panel has three changeable parts: the label text, the widget in the action row, and what the button does. Today setMessage hands its text straight to messageView, addContent hands its widget straight to actionRow, and the handler given to the constructor goes directly into ButtonClickListener. Nothing remembers what was set. Once a second message or widget goes in, the panel no longer knows about the first.

That is fine while the panel has one thing to say. It becomes awkward as soon as a caller wants a detour, such as a confirmation with two buttons in the row. The caller must keep its own copy of the message and the widget and put both back in the right order. The button cannot take part at all, because its handler is fixed when the panel is built. A click in the middle of a detour still reaches the handler meant for the normal state.

I know of one user, TileActionPanel. It builds the panel with a ConfirmAction3, calls addContent with a layout, and calls setMessage with null or with the name of the selected unit or tile. Its messages follow a selection, so a new one could probably arrive while a detour is showing. With plain overwriting, that message would replace the question while the question's buttons stay in the row. This is the case that shapes the design most.

So I separate what belongs to the panel from what lies on top of it. A small private Step holds a message, a content widget and a handler. One Step called base describes the panel itself, and a stack holds the steps opened over it. setMessage and addContent always write to base, and they touch the label and the row only when no step is open. openStep pushes a new Step and shows it. closeStep pops the top one and shows whatever is beneath it.

A simpler alternative is a save and restore pair that copies the label and the row into two spare fields. I reject it because a message set between the two calls would either show over the detour or be lost on restore. Another option is to let setMessage change the topmost step, but then existing callers would need to know whether a step is open before they speak. Keeping the two old methods tied to the panel's own state means they keep one meaning.

I use a stack and not a single slot because a choice followed by a confirmation is already two levels, and the cost is only an ArrayDeque. closeStep returns whether it closed anything. A caller that must get back to the panel itself, for instance after the selection changes, can call it until it returns false, and a stray call with nothing open does no harm.

The button needs a different hook. I leave ButtonClickListener alone and give it a handler that looks up the current step at the moment of the click and calls execute on that step's action. With no step open, that is the handler from the constructor, so a click does what it does now. If a step's action calls closeStep on itself, that is safe too: the action has already been looked up, and the stack changes only while it runs. Swapping the listener on the button each time would also work, but it spreads the state over one more place.

The starting state needs some care. actionRow is created empty, and a step might be opened before anyone calls addContent. Closing it then has to make the row empty again. I do not know that MarginLayout accepts a null child, so base starts with an empty MarginLayout with zero margins as its content. An empty MarginLayout already sits in the stack today, so it should lay out without trouble. The base message starts as null, which TileActionPanel already passes to setMessage, so the label should accept it on return.

Take a concrete sequence: setMessage("Farm"), then a detour asking "Sell?", then setMessage("Mill") because the selection moves, then the end of the detour. Under the present lines the detour has to be another setMessage("Sell?"), so the label goes "Farm", "Sell?", "Mill" while the detour's widget is still in the row, and the caller has to put the old row back. Under the new lines the label reads "Farm", then "Sell?", stays at "Sell?" while "Mill" is stored in base, and becomes "Mill" when closeStep runs. The same call puts the panel's own widget back in the row.

For a caller that never opens a step, the stack is always empty. setMessage("Farm") stores the text and then makes the same setText call as before, and addContent stores the widget and makes the same setChild call. A null message still reaches the label as null. The only addition is that the panel keeps a reference to the last text and widget. The text is kept by reference and not copied, so a mutable CharSequence altered during a step would come back in its altered form.

Some things remain to be checked or accepted. Returning from a step hands actionRow a widget it held earlier, so MarginLayout has to allow a replaced child to be set again; that is probably so, but it deserves a run on screen. messageView and actionRow are public, and code that writes to them directly bypasses the stored state, so I state in their comments that the current step decides what they show. openStep expects a real widget for its row, and its comment says so.

A test should pin down the order of things more than the looks. It should open a step and check that the label, the row and the click target all change. It should call setMessage and addContent during the step, check that nothing visible moves, then close it and expect the new values. It should also nest two steps and close them one by one, check that closeStep returns false with nothing open, and open a step before any addContent to confirm that the row ends up empty again.

@@ -2,7 +2,9 @@
  * Panel that stacks a button, a centred message label and a replaceable action row over a
  * nine-patch background. The constructor adds all three layers to one StackGroup in that order. It
  * keeps the label and the row in fields so that setMessage and addContent can change them later.
- * The button reports clicks through ButtonClickListener with the given handler, and it is wrapped
+ * openStep lays a temporary message, row and button action over the panel's own, and closeStep
+ * goes back. The button reports clicks through ButtonClickListener to the handler of the step that
+ * is showing, or to the given handler when no step is open, and it is wrapped
  * as the same tutorial target as FestivalConfirmPanel's button, with an identical theme.
  */
 package app.ui.dialog;
@@ -34,16 +36,26 @@
 import app.ui.menu2.LabelText;
 import app.ui.scroll.SimpleLayout;
 import app.font.load.ViewFactory;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class InfoPanel extends SingleChildAdapterLayout {
     /**
-     * Label whose text setMessage replaces; it is created once, in the constructor.
+     * Label that shows the current step's message; it is created once, in the constructor.
      */
     public LabelText messageView;
     /**
-     * Created empty; nothing shows in this layer until addContent supplies a widget.
+     * Created empty; it shows the current step's content once addContent or openStep supplies it.
      */
     public MarginLayout actionRow;
+    /**
+     * The panel's own message, content and action, shown whenever no step is open.
+     */
+    private final Step base;
+    /**
+     * Steps opened over the panel, the one that is showing first.
+     */
+    private final Deque<Step> steps = new ArrayDeque<Step>();
 
     public InfoPanel(final ActionHandler action) {
         // buildLayout is static because it is called inside the super call, before any fields
@@ -54,7 +66,13 @@
         // to the panel.
         super.setChild(stack);
         final Button button = new Button(new TextButton(buildTheme()));
-        button.setListener(new ButtonClickListener(this, action));
+        // The step is looked up at the click, so the listener never has to be replaced.
+        button.setListener(new ButtonClickListener(this, new ActionHandler() {
+            @Override
+            public void execute() {
+                current().action.execute();
+            }
+        }));
         final Widget confirmButton = LayoutFactory.leftMiddle(TutorialFactory.create(TutorialScenario.tutorialEvent4, button));
         stack.appendChild(confirmButton);
         final TextLayout textLayout = SoundBank.getTextLayout();
@@ -68,6 +86,8 @@
         final Widget center = LayoutFactory.createPaddedPanel(messageView, 0, 39, 31, 0);
         stack.appendChild(center);
         actionRow = new MarginLayout(7, 35, 55, 9);
+        // The empty layout lets closeStep clear the row again if addContent was never called.
+        base = new Step(null, new MarginLayout(0, 0, 0, 0), action);
         stack.appendChild(actionRow);
     }
 
@@ -89,21 +109,74 @@
     }
 
     /**
-     * Accepts any CharSequence and forwards it unchanged to the label.
+     * Accepts any CharSequence and forwards it unchanged to the label. While a step is open the
+     * text waits and appears when the last step closes.
      */
     public void setMessage(final CharSequence text) {
-        messageView.setText(text);
+        base.message = text;
+        if (steps.isEmpty()) {
+            messageView.setText(text);
+        }
     }
 
     public void addContent(final Widget widget) {
-        // Puts the widget into the action row that the constructor created empty.
-        actionRow.setChild(widget);
+        // Replaces the panel's own action row; like the message, it waits for open steps to close.
+        base.content = widget;
+        if (steps.isEmpty()) {
+            actionRow.setChild(widget);
+        }
     }
 
     /**
-     * Handler type for the panel's button, passed to ButtonClickListener together with this panel.
+     * Shows a temporary step over the panel. The content must be a widget, not null; the button
+     * runs the given action until the step closes. Steps can be opened on top of each other.
+     */
+    public void openStep(final CharSequence message, final Widget content, final ActionHandler action) {
+        steps.push(new Step(message, content, action));
+        showCurrent();
+    }
+
+    /**
+     * Goes back one step. Returns false, and changes nothing, when no step is open.
+     */
+    public boolean closeStep() {
+        if (steps.isEmpty()) {
+            return false;
+        }
+        steps.pop();
+        showCurrent();
+        return true;
+    }
+
+    private Step current() {
+        return steps.isEmpty() ? base : steps.peek();
+    }
+
+    private void showCurrent() {
+        final Step step = current();
+        messageView.setText(step.message);
+        actionRow.setChild(step.content);
+    }
+
+    /**
+     * Handler type for the panel's button, used for the panel itself and for each step.
      */
     public interface ActionHandler {
         void execute();
     }
+
+    /**
+     * One state of the panel: what the label and the row show and what the button does.
+     */
+    private static final class Step {
+        private CharSequence message;
+        private Widget content;
+        private final ActionHandler action;
+
+        private Step(final CharSequence message, final Widget content, final ActionHandler action) {
+            this.message = message;
+            this.content = content;
+            this.action = action;
+        }
+    }
 }
